When the developer environment or the country changes, `MainApplication` builds a new object graph, but activities that are already open are left as they are. A screen further back in the task returns with whatever it was injected with from the earlier graph, so it can keep working with the old country or environment beside newer screens that use the new one.

An open activity that predates the present graph should be recreated when it comes back to the screen after being stopped. The activity in which the change is made must not be restarted under the user's hands, and activities that already match the graph must stay untouched.

The class comment says that the graph is built again when the developer environment or the country changes, by calling `clearComponent` and then `createDaggerComponent`. Clearing only sets `appComponent` to null. Nothing records which activities were created before that moment, and the lifecycle callbacks only maintain `mainActivity`: `onActivityStarted` and `onActivityStopped` are empty. An activity that was injected from the first graph therefore keeps those objects for as long as it lives, whatever happens to the graph afterwards.

Consider a concrete run. `MainActivity` is created with the first graph, a settings screen covers it, and the country is changed there. When the user goes back, the present `onActivityStarted` does nothing, so the same `MainActivity` instance carries on with its old singletons. With the new code the first graph has generation 0, and `activityGenerations` holds 0 for `MainActivity`. Clearing the graph raises `graphGeneration` to 1, and the build that follows leaves it at 1. On return, 0 differs from 1, so the activity is recreated, and its new instance is stored with 1. Later returns find 1 and 1 and do nothing.

Replacing the injected fields of live activities would avoid the restart, but it would not reach fragments, adapters or subscriptions that already hold objects from the old graph. `recreate()` goes through the same path as a configuration change, which an Android activity generally has to survive anyway, and it keeps the saved instance state. Finishing every open activity at the moment of the change would be simpler still, but it would throw away the user's back stack.

The generation has to be counted when a graph is given up, not when one is built. Elsewhere in the program the component is looked up as `it.appComponent ?: it.createDaggerComponent()`, so after a clear the next graph may be built lazily by the first activity that asks for it. If the count rose at build time, an activity whose `onActivityCreated` callback ran just before its own injection would be stored with the old number and later recreated for no reason. Counting at the moment of giving up means that an activity created while `appComponent` is null already belongs to the next graph.

The setter of `appComponent` is the natural place for this count, because it is private and every assignment after initialisation passes through it. Setting null over a graph counts once, and clearing a second time counts nothing because the field is already null. Assigning a new graph directly over an old one also counts, which covers a caller that builds without clearing first, and the case where a lazy lookup builds a graph between the clear and the explicit build. The first build in `onCreate` starts from null, so it stays at generation 0. The getter is unchanged for callers.

The check must not apply to the first start of an activity. Suppose a launch screen determines the country in its own `onCreate` and rebuilds the graph there. Its stored generation can be 0 while the current one is already 1 by the time it starts. Recreating it at that point would run the same `onCreate` again, rebuild the graph again, and could loop forever. For this reason I remember stopped activities in `stoppedActivities` and compare generations only when one of them starts again. This also leaves the screen on which the setting is changed alone while it is in front; it is renewed only if it is stopped and later returns.

One more state needs care: an outdated activity may return after a clear when no new graph exists yet. The application also builds the graphs of the hotel form and search beside its own, and their screens probably do not go through the lookup that builds the graph lazily. If such a screen were recreated straight away, it could be tied to the old graph again and yet be stored with the new number. I therefore build the graph before calling `recreate()` if `appComponent` is null. Because this assignment starts from null, it does not raise the generation.

Both collections hold activities strongly, so `onActivityDestroyed` has to drop the activity from each of them, or a destroyed screen would leak. A finishing activity is skipped, since it is about to disappear. With this extra state the anonymous object in `onCreate` becomes too long for a startup method, so I turn it into an inner class named `ActivityTracker`. The handling of `mainActivity` stays as it is: it is set when a `MainActivity` is created, and cleared only when that same instance is destroyed.

The rule applies to every activity in the process and not just to `MainActivity`, because any injected screen has the same problem. The cost is that an activity which holds nothing from the graph is also recreated once after a change. I accept that, since changes of country or environment are rare and a list of exempt classes would need constant upkeep. It still has to be checked that the screens on the back stack save their input properly, because a recreation shows any gap there.

Tests should drive an activity through create, start, stop and start again. With a clear in between, it must be recreated exactly once, and `appComponent` must not be null afterwards. Without a clear, the instance must stay the same. Two further cases are worth pinning down: an activity that clears the graph in its own `onCreate` must not be recreated on its first start, and one created while `appComponent` is null must not be recreated after the graph is built.

@@ -26,7 +26,8 @@
 /**
  * The application: builds the object graph (and the hotel form's and search's beside it), and
  * builds it again when the developer environment or the country changes (clearComponent, then
- * createDaggerComponent).
+ * createDaggerComponent). An activity that was created with an earlier graph is recreated when it
+ * comes back to the screen, so that it is injected from the present one.
  */
 class MainApplication : Application() {
 
@@ -34,30 +35,31 @@
     @Inject lateinit var defaultNotificationRepository: DefaultNotificationRepository
 
     var appComponent: AppComponent? = null
-        private set
+        private set(value) {
+            // an activity created from here on belongs to the next graph, built already or not
+            if (field != null) graphGeneration++
+            field = value
+        }
 
     /** The main shell while it exists. */
     var mainActivity: MainActivity? = null
 
     private var logging = false
 
+    /** How many graphs were given up so far. */
+    private var graphGeneration = 0
+
+    /** The generation in which each activity was created, until the activity is destroyed. */
+    private val activityGenerations = mutableMapOf<Activity, Int>()
+
+    /** The activities that are stopped and may come back to the screen. */
+    private val stoppedActivities = mutableSetOf<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         createDaggerComponent()
         checkForDeveloperMode()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is MainActivity) mainActivity = activity
-            }
-            override fun onActivityDestroyed(activity: Activity) {
-                if (activity === mainActivity) mainActivity = null
-            }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
     /** A new graph from the current settings; every singleton is created again on first use. */
@@ -81,6 +83,7 @@
         return component
     }
 
+    /** Gives up the present graph; activities created with it are recreated when they come back. */
     fun clearComponent() {
         appComponent = null
     }
@@ -92,4 +95,31 @@
             logging = true
         }
     }
+
+    /** Keeps mainActivity, and recreates the activities that outlived their graph. */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity) mainActivity = activity
+            activityGenerations[activity] = graphGeneration
+        }
+        override fun onActivityStarted(activity: Activity) {
+            // not on the first start: an activity that changes the graph in onCreate would loop
+            if (!stoppedActivities.remove(activity) || activity.isFinishing) return
+            if (activityGenerations[activity] == graphGeneration) return
+            // the hotel form and search get their new graph only when this one is built
+            if (appComponent == null) createDaggerComponent()
+            activity.recreate()
+        }
+        override fun onActivityStopped(activity: Activity) {
+            stoppedActivities.add(activity)
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mainActivity) mainActivity = null
+            activityGenerations.remove(activity)
+            stoppedActivities.remove(activity)
+        }
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
